The sales list always shows every person in every group. With many groups, finding one salesperson means scrolling through all of them, and the adapter offers no way to narrow what it shows.

Let the adapter take a search text and show only the sales whose name contains it, ignoring case. Groups without a match should disappear while searching, and null or blank text should bring everything back. Looking up a sale by position must return the row on screen. The list getter must keep returning all held groups. Until a search is set, nothing should change.

The adapter holds one list, salesGroups, and everything it answers comes straight from it. The section count is the size of that list, the row count is the size of a group's sales list, and rows, headers and getSales all index into the same two levels. What is held and what is shown are therefore the same thing, so there is no place where a search could act.

A caller could try to work around this by handing setList a reduced set of groups. That would mean building new SalesGroup objects with shortened sales lists, keeping the full data elsewhere, and restoring it when the search is cleared. It would also make getList return only the reduced set. The adapter already owns the mapping from section and row to a sale, so I think the narrowing belongs here.

The core decision is to keep salesGroups untouched and put a second view beside it. While a search is on, matchedGroups holds the groups with at least one hit, and matchedSales holds the matching rows of each at the same index. I do not want to remove entries from the groups' own sales lists, because those objects come from the caller and setList copies only the outer list, not the groups themselves.

With no search set, I want the callbacks to read salesGroups directly rather than a copy of it. getList hands out the live list, and its comment promises that edits made through it change what the adapter shows. If the unfiltered case also went through a derived list, such an edit would be missed until something rebuilt it. So filterText being null means reading the held groups exactly as today, and only a real search text switches to the matches.

Two small accessors carry that choice, getShownGroup and getShownSales. Every reader then goes through them or through getSectionCount, which makes the same choice. This matters because a section index only means something relative to one list. If the count came from the matches but the header came from salesGroups, the headings would name the wrong groups as soon as one group dropped out.

Take two groups as an example: North with Anna and Bert, South with Carla and Joanna. Today there are always two sections with two rows each, and getSales(1, 0) gives Carla. After setting the text "ann", there are still two sections, but each has one row: Anna under North and Joanna under South. getSales(1, 0) now gives Joanna, which is what the user sees in that position.

With the text "BERT" on the same data, the text is lower-cased and only North survives, with one row. getSales(1, 0) then fails the group bound and returns null, just as an index past the end does today. ForwordActivity resolves a section and position through getSales, so a lookup that ignored the search would pick the wrong person without any visible error. That is the most important thing to get right here.

The matches need rebuilding at three moments: when the text changes, when setList brings new groups, and when someone has edited the live list. The first and third both end in a data change notification, so I override notifyDataSetChanged to rebuild before passing the call on. The order matters, since the list may ask for counts as soon as it is notified. The parent class probably drops any counts it remembers at that point too, which is another reason to let the search go through the same call.

setList does not notify today, and I leave that as it is. It does rebuild the matches immediately, though, because otherwise the counts and rows would describe the previous groups until the caller refreshes. A second rebuild on the following notification costs one more pass over the names, which is acceptable for a list meant for a phone screen. An active search stays in force across setList, so reloading data does not throw away what the user typed.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT on both sides so that the text and the names are folded the same way whatever the device language is. The search text is trimmed first, because keyboards often leave a trailing space after a word, and text that is blank after trimming counts as no search at all. A sale whose name is null can be displayed today, so the match check treats it as not matching rather than failing on it.

Null groups need a little care. getCountForSection treats one as an empty section, and without a search that stays so. While searching, such a group has nothing that could match, so it is skipped along with the other groups that have no hits. A null sales list inside a real group throws in getCountForSection today, and it would also throw while building matches; I do not widen that contract here.

One consequence deserves attention from whoever wires up a search box. ForwordActivity decides whether to show its no-data view from getList().size(), and that keeps reporting the held groups, which is right for "nothing was loaded". For "nothing was found", the screen should ask getSectionCount() instead, which is 0 when no name matches. I prefer that to changing what getList means, since its callers rely on it returning the adapter's own full list. Its comment does need a qualification, because edits made during a search only show after the next notification, and the class description must stop saying that all callbacks read from one list.

A test should pin down the North and South example: section count, row counts and getSales for "ann", and a null result for getSales(1, 0) with "BERT". It should check that null and a string of spaces both restore two sections of two rows, and that getList still has two groups while a search is on. It should also call setList during a search and confirm that the counts follow the new groups before any notification. Finally, without a search, adding a group through getList should raise the section count at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SalesGroup objects for a pinned-header list, with one section per group and one
- * row per Sales entry in that group. setList replaces the held groups, and the section and row
- * callbacks then read from that one list by index. Header and row views are recycled by keeping a
+ * row per Sales entry in that group. setList replaces the held groups, and setFilter narrows what
+ * is shown to the sales whose name contains a text. The section and row callbacks read by index
+ * from the held groups, or from the matches while a filter is on. Views are recycled by keeping a
  * small holder object in each view's tag, so the views are looked up only when a view is first
  * inflated. getSales offers a bounds-checked lookup that returns null instead of throwing.
  */
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesListAdapter extends SectionedBaseAdapter {
 	private LayoutInflater mInflater;
 	private List<SalesGroup> salesGroups;
+	// Trimmed and lower-cased search text; null while no filter is on.
+	private String filterText;
+	// Filled only while a filter is on: the groups with at least one match and, at the same index,
+	// the matching sales of each.
+	private List<SalesGroup> matchedGroups = new ArrayList<SalesGroup>();
+	private List<List<Sales>> matchedSales = new ArrayList<List<Sales>>();
 
 	public SalesListAdapter(Context context) {
 
@@ -41,26 +49,86 @@
 	public void setList(List<SalesGroup> saleses) {
 		salesGroups.clear();
 		salesGroups.addAll(saleses);
+		updateMatches();
 	}
 
 	/**
 	 * Returns the live internal list, not a copy, so edits made through it change what the adapter
-	 * shows.
+	 * shows. It always holds every group; while a filter is on, edits show after the next
+	 * notifyDataSetChanged.
 	 */
 	public List<SalesGroup> getList() {
 		return salesGroups;
 	}
 
+	/**
+	 * Shows only the sales whose name contains the text, ignoring case, and leaves out groups
+	 * without a match. Null or blank text shows everything again. Positions passed to getSales
+	 * refer to what is shown. The list is refreshed by this call.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the list asks for counts and views again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedGroups.clear();
+		matchedSales.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (SalesGroup group : salesGroups) {
+			if (group == null) {
+				continue;
+			}
+			List<Sales> matches = new ArrayList<Sales>();
+			for (Sales sales : group.getSalesList()) {
+				if (matchesFilter(sales)) {
+					matches.add(sales);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedGroups.add(group);
+				matchedSales.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Sales sales) {
+		String name = sales.getSname();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private SalesGroup getShownGroup(int section) {
+		return filterText == null ? salesGroups.get(section) : matchedGroups.get(section);
+	}
+
+	private List<Sales> getShownSales(int section) {
+		return filterText == null ? salesGroups.get(section).getSalesList() : matchedSales.get(section);
+	}
+
 	@Override
 	public int getSectionCount() {
-		return salesGroups.size();
+		return filterText == null ? salesGroups.size() : matchedGroups.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// A null group counts as an empty section; a non-null group must return a non-null sales
-		// list or this throws.
-		return salesGroups.get(section) != null ? salesGroups.get(section).getSalesList().size() : 0;
+		// A null group counts as an empty section, or is left out while a filter is on; a non-null
+		// group must return a non-null sales list or this throws.
+		return getShownGroup(section) != null ? getShownSales(section).size() : 0;
 	}
 
 	@Override
@@ -78,7 +146,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		Sales sales = salesGroups.get(section).getSalesList().get(position);
+		Sales sales = getShownSales(section).get(position);
 		// Only a sex value of 1 selects the male background; every other value, including 0, falls
 		// through to the female one.
 		if (sales.getSex() == 1) {
@@ -111,7 +179,7 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		String groupName = salesGroups.get(section).getGroupName();
+		String groupName = getShownGroup(section).getGroupName();
 		// Text and background are set only for a non-null name; otherwise the view keeps whatever
 		// a recycled header already held.
 		if (groupName != null) {
@@ -126,10 +194,10 @@
 		// Rejects negative indexes and a group index past the end, then checks the row index
 		// against that group's size. For example, (2, 0) with two groups returns null rather than
 		// throwing.
-		if (groupPosition >= 0 & childPosition >= 0 & groupPosition < salesGroups.size()) {
-			SalesGroup saleGroup = salesGroups.get(groupPosition);
-			if (childPosition < saleGroup.getSalesList().size()) {
-				return saleGroup.getSalesList().get(childPosition);
+		if (groupPosition >= 0 & childPosition >= 0 & groupPosition < getSectionCount()) {
+			List<Sales> shownSales = getShownSales(groupPosition);
+			if (childPosition < shownSales.size()) {
+				return shownSales.get(childPosition);
 			} else {
 				return null;
 			}
